The two recursive interface searches, findMethodIn and findFieldIn, guard against a null interface array that Class.getInterfaces never returns, and they step through it by index. This suggests a case that cannot happen and buries a simple depth-first walk. Make both read plainly, with identical lookup results.

Both findMethodIn and findFieldIn try the given class first and then recurse into its interfaces, returning the first hit. The recursive half is wrapped in a check that the result of getInterfaces is not null, and inside that an int counter exists only to fetch intrfcs[i]. Class.getInterfaces is specified to return an array of length zero when there are no interfaces, so the check is always true. It costs a level of nesting and makes a reader wonder when null could turn up.

An enhanced for loop directly over cls.getInterfaces() says the same thing with one level less. It evaluates the call once and visits the elements in array order, which matters here because the first interface to yield a match wins. I considered a stream with findFirst, but the recursion with an early return is already clear, and a stream would add lambdas over raw Class values for no gain. I also leave the two methods separate: folding them into one generic walker would need a callback for the member lookup and would hide more than it saves.

Take findMethodIn with List.class, the name forEach, return type void and a single Consumer parameter. List does not declare that method itself, so the present code goes through the index loop into its parent interface and onwards until Iterable supplies it. The new loop makes the same recursive calls in the same order and returns the same Method. With Object.class and a name it does not declare, the array is empty, so the body never runs in either form and the result is null.

The signatures stay as they are and the closing return null remains the fallthrough, so nothing calling these helpers has to change. A test worth having uses a class implementing two interfaces that both declare the same signature and pins that the first one listed is returned, plus a class without interfaces that gives null, for methods and for fields.

@@ -125,12 +125,9 @@
    private static Method findMethodIn(Class cls, String mthdName, Class retCls, int pCnt, Class[] pCls) {
       Method m = findDeclaredMethod(cls, mthdName, retCls, pCnt, pCls);
       if (m != null) return m;
-      Class[] intrfcs = cls.getInterfaces();
-      if (intrfcs != null) {
-         for (int i = 0; i < intrfcs.length; i++) {
-            m = findMethodIn(intrfcs[i], mthdName, retCls, pCnt, pCls);
-            if (m != null) return m;
-         }
+      for (Class intrfc : cls.getInterfaces()) {
+         m = findMethodIn(intrfc, mthdName, retCls, pCnt, pCls);
+         if (m != null) return m;
       }
       return null;
    }
@@ -357,12 +354,9 @@
    private static Field findFieldIn(Class cls, String fldName, Class typ) {
       Field f = findDeclaredField(cls, fldName, typ);
       if (f != null) return f;
-      Class[] intrfcs = cls.getInterfaces();
-      if (intrfcs != null) {
-         for (int i = 0; i < intrfcs.length; i++) {
-            f = findFieldIn(intrfcs[i], fldName, typ);
-            if (f != null) return f;
-         }
+      for (Class intrfc : cls.getInterfaces()) {
+         f = findFieldIn(intrfc, fldName, typ);
+         if (f != null) return f;
       }
       return null;
    }
